The list adapter base takes its items once, in the constructor, and has no way to change them later. Each screen that refreshes or pages its data has to reach into the public list and remember to notify the view itself, and a null result from a reload is not handled. The base should let callers replace the items or append more, and refresh the list view either way.

Today the only place where the item list is set is the constructor. There, `this.list = (list == null ? new ArrayList<T>() : list)` swaps a null argument for an empty list, so `getCount` and `getItem` work from the first call. After that nothing in the base class touches the list. A subclass or activity that reloads data, or fetches the next page, has to assign to or mutate the public `list` field itself and then call `notifyDataSetChanged`. A reload that returns null would then leave `list` null, and the next `getCount` would throw. The null rule that the constructor applies is never applied again.

I want two entry points on the base class, one that replaces the items and one that appends. Both notify the attached view. The replace method uses the constructor's own null rule, so `resetData(null)` leaves an empty adapter. For example, with three items, `resetData(null)` makes `getCount` return 0 rather than leaving a null field. The append method ignores a null or empty argument and does not notify. Otherwise it adds the new items after the current ones. With three items, appending two gives `getCount` of 5, and the new items sit at positions 3 and 4. Because `getItemId` returns the position, their ids are 3 and 4, which fits the existing comment about ids following positions.

One choice is whether append should call `list.addAll` on the current list or build a new one. The constructor stores whatever list the caller passed. That could be a fixed-size or unmodifiable list, and `addAll` on it would throw `UnsupportedOperationException`. Mutating in place would also change a list the activity may still use for something else. So I copy the current items into a new `ArrayList`, add the new ones, and assign the result to `list`. This also makes appending the adapter's own list to itself safe. The cost is that after an append the adapter no longer shares its list with the caller. An activity that keeps adding to its original reference and calling notify would stop seeing its changes. I note this in the method comment, so callers know the adapter owns its list once these methods are used. Subclasses read `list` through the field, probably inside `getView`, so they see the new reference without any change.

I leave the existing constructors, `getCount`, `getItem` and the handler alone. Every current subclass keeps compiling and behaving as before, because the new methods are only additions. I choose names that are unlikely to collide with a method a subclass already declares. Both methods call `notifyDataSetChanged`, so they must run on the UI thread, and the comments say so. The header comment mentions the list only as set up at construction, so I extend it to mention that the items can be replaced or appended later.

A test should cover four cases. First, `resetData(null)` gives a count of 0. Second, `resetData` with a new list gives that list's size. Third, `appendData` onto a list built with `Arrays.asList` works and keeps the old items in order before the new ones. Fourth, `appendData(null)` and an empty list leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters that keep their items in a public list, replacing a null list with an
- * empty one so getCount and getItem work from the start. Row views come from the activity's
+ * empty one so getCount and getItem work from the start. The items can later be replaced or
+ * extended, with the same null rule, and the attached view is told to refresh. Row views come
+ * from the activity's
  * inflater. A handler hands bitmaps loaded elsewhere to the ImageView inside view whose tag
  * matches the message, through a hook that subclasses override.
  */
@@ -66,6 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the items shown by this adapter and refreshes the attached view. A null list is
+	 * replaced with an empty one, as in the constructors. Call on the UI thread.
+	 */
+	public void resetData(List<T> newList) {
+		this.list = (newList == null ? new ArrayList<T>() : newList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the current ones, for example the next page of a request, and refreshes
+	 * the attached view. The items are copied into a new list, so a fixed-size list passed in
+	 * earlier is not modified; after this call the adapter no longer shares its list with the
+	 * caller. A null or empty list changes nothing. Call on the UI thread.
+	 */
+	public void appendData(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	public View initConvertView(int layoutId) {
 		// Inflates with no parent, so the root's layout parameters from the XML are not applied.
 		return inflater.inflate(layoutId, null);
